The scroll-helper tests only check forward moves from the first item. Nothing checks that a helper can move back towards item 0. The item count G is checked for the pager and the slider only before any adapter is set. No helper is tried on an adapter with no items. The gallery's direction check is tested on one side only.

These paths are the ones most likely to break quietly. The suite should cover:
- moving back to the start;
- reaching the last item and rejecting positions past either end;
- G after an adapter is set;
- empty adapters for all four views;
- an invalid direction below 0.

Today each helper is driven in one direction only. The attached gallery test asks for item 4 after trying 10 and -1. The recycler test jumps to 4 and then tries 10. The pager goes to 2 and tries 3. The slider goes to 1 and tries -1. None of them ever asks a helper to return to an earlier item. A helper that only handled positions greater than the current one would pass all of these.

Several assertions that the existing comments imply are also never made. The pager comment says G is expected to report 0 because the helper is created before any adapter is set. The obvious follow-up, that G reports three once the three-item adapter is in place, is not asserted, and neither is the same thing for the slider. The gallery comment says direction 2 is outside 0 and 1. Only 2 is tried, so the lower side of that range is untested.

I want to sharpen the four existing tests and add an empty-adapter case next to each of them. The existing arithmetic is ten 40-pixel rows in a 100-pixel view, with at most 300 pixels of scroll. That already tells me which positions can sit at the top, so the new expectations can follow from the same numbers.

For the gallery I add a move back to item 1 after item 4 is reached, again idling the main looper for two seconds. Item 1 starts at 40, well inside the 300 pixels of scroll, so it can be the first visible item. Under the present lines the test ends at item 4 and says nothing about a return trip; under the new lines E must give 1. I deliberately do not push the gallery towards items 8 or 9. Item 8 starts at 320, beyond the 300-pixel limit, so the list would stop with item 7 partly showing. Whether E then reports 7 or 8 probably depends on whether the helper reads the first visible or the first completely visible item. I would rather not pin that down by guessing.

For the recycler I scroll back to 0 after item 4, lay out, and expect 0. Then I try -1, lay out again, and expect 0 to stay. I avoid forward moves from an already laid-out list in this test. A LinearLayoutManager that already has children probably lays a later, unseen target out from the bottom edge rather than the top. That would make a forward expectation depend on the layout manager's anchoring rather than on the helper. A move back from 4 to 0 does not have that ambiguity: item 0 comes back at the top.

The pager gets a G check right after the adapter is set, then moves back to 0 and tries -1. I picked the out-of-range values so that the expectation holds however the range is enforced. The helper may ignore a bad position, or the view may clamp it. In both cases -1 from item 0 leaves 0. The same holds for 3 from item 2, which leaves 2. The slider gets the same treatment. After the existing -1 check it goes to the last item 2, tries 3 (which leaves 2 either way), and then returns to 0.

The slider test already relies on s0 clearing populatePending. I set the flag again before the move to item 2 and check that it is false afterwards. That shows the flag is cleared on a later valid move too, not only on the first.

The empty cases rest on what the file already establishes. An unattached gallery without a layout manager gives G of 0 and E of -1. A gallery with a layout manager but no items should give the same pair, since there is no first visible item. I attach that one to a window, as the first test does, so that a real layout pass has happened before anything is read, and I check that s0(0) changes nothing.

The recycler with an empty adapter gets G of 0. After s0(0) and layOut it should give E of -1. The pager with an empty adapter should report G of 0 and stay at item 0 for s0(0) and s0(1). The slider with a lambda returning 0 should do the same. Each view keeps its own adapter type, just as the existing tests do. The pager gets items(0), since ViewPager2 takes a RecyclerView adapter. The slider gets a lambda, since LegacyPagerAdapter has a single method.

Two tests now need a window, so I move the attach-and-idle sequence into a small static helper next to layOut. The first gallery test then calls it instead of building the activity inline. The comment that explained attaching moves with it into the helper's documentation, so it stays true. The helper uses only Robolectric.buildActivity, setContentView with 100 by 100 layout parameters, and shadowOf on the main looper, all of which the file already calls in the same way. No new imports are needed.

For the direction check I add a second assertThrows with -1 beside the one with 2, and reword the comment to cover both sides. The comment already frames 0 and 1 as the only valid directions. I leave the direction argument of the recycler helper alone, because nothing in the file says which values it accepts.

The class comment at the top describes the helpers and views under test, the layout arithmetic and the looper idling. I extend it to mention the attach helper and the two new themes: moves back towards item 0, and adapters with no items. That way a reader knows why the empty cases exist. The pager comment about ViewPager2 taking a RecyclerView adapter also grows a clause saying that G then reports the three items.

None of the existing assertions is removed or relaxed. Every current check, including the 10 and -1 attempts on the gallery, the one-past-the-end check on the recycler, the 3 on the pager, and the -1 on the slider, keeps its value. The new assertions come after them or beside them.

The main risk is expecting something the helpers do not promise. I kept every new value to what the existing numbers and comments already imply. Backward targets sit well inside the scroll range. Out-of-range attempts start from the item they would clamp to. Empty-adapter counts match the zero that no adapter already gives.

@@ -2,8 +2,9 @@
  * Robolectric tests of the three scroll helpers over a GalleryView, a SnappyRecyclerView, a
  * PagerView and a SliderView. items() builds adapters of 40-pixel rows, and layOut() gives
  * unattached views a 100 by 100 layout, so the expected positions follow from that arithmetic.
- * Attached views get their layout from the main looper instead, which the tests idle before
- * reading.
+ * Attached views get theirs from attach(), which idles the main looper before any reading.
+ * Besides forward moves, each helper is checked moving back towards item 0 and over an adapter
+ * with no items.
  */
 package pager.scroll;
 
@@ -70,15 +71,21 @@
         view.layout(0, 0, 100, 100);
     }
 
+    /**
+     * Attaches the view to an activity's window at 100 by 100 and idles the main looper, which
+     * gives the view a real layout pass.
+     */
+    static void attach(View view) {
+        Robolectric.buildActivity(Activity.class).setup().get().setContentView(view, new ViewGroup.LayoutParams(100, 100));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pagerScrollHelperScrollsAGalleryToTheStartOfAnItem() {
         GalleryView gallery = new GalleryView(context);
         gallery.setAdapter(items(10));
         gallery.setLayoutManager(new LinearLayoutManager(context));
-        // Attaching the gallery to an activity's window gives it a real layout pass once the main
-        // looper is idled.
-        Robolectric.buildActivity(Activity.class).setup().get().setContentView(gallery, new ViewGroup.LayoutParams(100, 100));
-        shadowOf(Looper.getMainLooper()).idle();
+        attach(gallery);
         PagerScrollHelper helper = new PagerScrollHelper(gallery, 0);
         assertEquals(10, helper.G());
         assertEquals(0, helper.E());
@@ -91,6 +98,11 @@
         // Ten 40-pixel rows in a 100-pixel view can scroll 400 − 100 = 300 pixels. Item 4 starts
         // at 160, so it can sit at the top as the first visible item.
         assertEquals(4, helper.E());
+        // Going back, item 1 starts at 40, well inside the 300 pixels of scroll, so it can sit at
+        // the top as well.
+        helper.s0(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, helper.E());
     }
 
     @Test
@@ -103,8 +115,27 @@
         helper.s0(1);
         assertEquals(0, helper.G());
         assertEquals(-1, helper.E());
-        // Direction 2 is outside 0 and 1, so construction must fail with IllegalArgumentException.
+        // Directions 2 and -1 are outside 0 and 1, so construction must fail with
+        // IllegalArgumentException on either side.
         assertThrows(IllegalArgumentException.class, () -> new PagerScrollHelper(gallery, 2));
+        assertThrows(IllegalArgumentException.class, () -> new PagerScrollHelper(gallery, -1));
+    }
+
+    @Test
+    public void pagerScrollHelperOverAnEmptyGalleryMovesNothing() {
+        GalleryView gallery = new GalleryView(context);
+        gallery.setAdapter(items(0));
+        gallery.setLayoutManager(new LinearLayoutManager(context));
+        attach(gallery);
+        PagerScrollHelper helper = new PagerScrollHelper(gallery, 0);
+        // With a layout manager but no items there is no first visible item, so E is expected to
+        // give the same -1 as a gallery without a layout manager.
+        assertEquals(0, helper.G());
+        assertEquals(-1, helper.E());
+        // Position 0 is already out of range when there are no items.
+        helper.s0(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(-1, helper.E());
     }
 
     @Test
@@ -123,6 +154,27 @@
         helper.s0(10);
         layOut(recycler);
         assertEquals(4, helper.E());
+        // Going back to 0 lays item 0 out at the top again, and -1 lies before the first
+        // position, so the expected first item stays 0.
+        helper.s0(0);
+        layOut(recycler);
+        assertEquals(0, helper.E());
+        helper.s0(-1);
+        layOut(recycler);
+        assertEquals(0, helper.E());
+    }
+
+    @Test
+    public void recyclerScrollHelperOverAnEmptyListMovesNothing() {
+        SnappyRecyclerView recycler = new SnappyRecyclerView(context);
+        recycler.setAdapter(items(0));
+        recycler.setLayoutManager(new LinearLayoutManager(context));
+        RecyclerScrollHelper helper = new RecyclerScrollHelper(recycler, 1);
+        assertEquals(0, helper.G());
+        // With no items nothing is laid out, so there is no first visible item to report.
+        helper.s0(0);
+        layOut(recycler);
+        assertEquals(-1, helper.E());
     }
 
     @Test
@@ -132,13 +184,32 @@
         ViewPagerScrollHelper helper = new ViewPagerScrollHelper(pager);
         helper.s0(0);
         assertEquals(0, helper.G());
-        // ViewPager2 takes a RecyclerView adapter, so the same three-item adapter serves. Position
-        // 3 is out of range, which leaves item 2.
+        // ViewPager2 takes a RecyclerView adapter, so the same three-item adapter serves, and G
+        // then reports its three items. Position 3 is out of range, which leaves item 2.
         pager.getViewPager().setAdapter(items(3));
+        assertEquals(3, helper.G());
         helper.s0(2);
         assertEquals(2, helper.E());
         helper.s0(3);
         assertEquals(2, helper.E());
+        // Moving back reaches item 0, and -1 lies before it, which leaves item 0.
+        helper.s0(0);
+        assertEquals(0, helper.E());
+        helper.s0(-1);
+        assertEquals(0, helper.E());
+    }
+
+    @Test
+    public void viewPagerScrollHelperOverAnEmptyPagerMovesNothing() {
+        PagerView pager = new PagerView(context);
+        pager.getViewPager().setAdapter(items(0));
+        ViewPagerScrollHelper helper = new ViewPagerScrollHelper(pager);
+        // An adapter with no items reports the same count and item as no adapter at all.
+        assertEquals(0, helper.G());
+        helper.s0(0);
+        assertEquals(0, helper.E());
+        helper.s0(1);
+        assertEquals(0, helper.E());
     }
 
     @Test
@@ -154,11 +225,35 @@
         slider.getViewPager().populatePending = true;
         // LegacyPagerAdapter has a single method, so a lambda returning a count of 3 is enough.
         slider.getViewPager().setAdapter(() -> 3);
+        assertEquals(3, helper.G());
         helper.s0(1);
         assertEquals(1, helper.E());
         assertFalse(slider.getViewPager().populatePending);
         // A negative index must leave the item at 1.
         helper.s0(-1);
         assertEquals(1, helper.E());
+        // The last item is reachable, 3 is one past it and leaves item 2, and moving back reaches
+        // item 0. The flag is set again to show that a later valid move clears it as well.
+        slider.getViewPager().populatePending = true;
+        helper.s0(2);
+        assertEquals(2, helper.E());
+        assertFalse(slider.getViewPager().populatePending);
+        helper.s0(3);
+        assertEquals(2, helper.E());
+        helper.s0(0);
+        assertEquals(0, helper.E());
+    }
+
+    @Test
+    public void viewPagerScrollHelperOverAnEmptySliderMovesNothing() {
+        SliderView slider = new SliderView(context);
+        // A lambda returning a count of 0 gives a LegacyPagerAdapter with no items.
+        slider.getViewPager().setAdapter(() -> 0);
+        ViewPagerScrollHelper helper = new ViewPagerScrollHelper(slider);
+        assertEquals(0, helper.G());
+        helper.s0(0);
+        assertEquals(0, helper.E());
+        helper.s0(1);
+        assertEquals(0, helper.E());
     }
 }
